The field only reports session activity when it loses focus, when the back key is released, or on editor actions. A user typing a long entry without leaving the field produces no reports, so the session can time out mid-typing. Callers want an opt-in way to count text changes made while the field has focus as activity. It should stay off by default so current behaviour is kept.

Today the view reports activity from three places. `onFocusChanged` reports when focus is lost. `onKeyPreIme` reports on a back key `ACTION_UP`. `onEditorAction` reports on editor actions, except Enter in a multi-line field. Nothing reports while the user is actually editing the text. In a form with a long free-text field, someone can type for minutes, and the only signal the `SessionTimeoutListener` gets comes when they finally leave the field. By then the session may already have expired. The gap is typing itself.

I want an option that makes each text change count as activity, but only when it is enabled and the view has focus. I'll override `TextView.onTextChanged`, call super first, and then call `notifySessionActivity()` when a new `notifyOnTextChange` flag is set and `hasFocus()` is true. A public final setter enables it, matching the style of `setSessionListener`. I prefer the override to registering a `TextWatcher` through `addTextChangedListener`. A watcher would have to be wired into both constructors. It would also sit in the same list as any watchers callers add. The override fits the other hooks this class already uses: `onFocusChanged`, `onKeyPreIme` and `onEditorAction`. The flag defaults to false. Per-keystroke notifications are far more frequent than the current ones, and existing listeners may not expect that rate, so it has to be opt-in.

The `hasFocus()` check keeps text loaded while the field is not being edited from counting as user activity. This matters because TextView calls `onTextChanged` from its own constructor when it sets the initial text. That call happens before this subclass's fields are initialised. At that point the flag is false and `sessionListener` is null, and `notifySessionActivity()` already ignores a null listener, so nothing fires. One limit remains: a programmatic `setText` while the field is focused will also count as activity, because the override cannot tell it apart from typing. I'll describe the option as covering text changes made while focused rather than claim it only sees keystrokes. The class header comment lists the events that are reported, so it needs a sentence about the new optional source.

Take an example where a session listener is set and the field is focused. With the option off, typing "abc" gives zero notifications until focus leaves, which is the same as today. With the option on, each of the three changes calls `onTextChanged`, so the listener probably gets three notifications. The exact count depends on how the input method batches edits. If the view is unfocused and the text is set from code with the option on, `hasFocus()` is false and there are zero notifications.

The existing test builds the view with `new SessionMonitorEditText(host, null)`, calls `setSessionListener(session)`, and drives `onEditorAction` and `onKeyPreIme`. None of that changes. New cases should cover four situations. With the option enabled and the view focused, changing the text notifies the session. Enabled but unfocused does not notify. Disabled and focused does not notify. Constructing the view with initial text never notifies.

@@ -1,7 +1,8 @@
 /*
  * An EditText that reports user activity to an optional SessionTimeoutListener when it loses
  * focus, when the back key is released before the input method sees it, and on editor actions
- * except Enter in a multi-line field. Both constructors install the view as its own editor action
+ * except Enter in a multi-line field. If enabled, it also reports each change to its text made
+ * while it has focus. Both constructors install the view as its own editor action
  * listener. Any listener set from outside is kept in a field, called first, and its result
  * returned.
  */
@@ -98,8 +99,30 @@
         sessionListener = listener;
     }
 
+    /**
+     * When enabled, each change to the text made while this view has focus counts as session
+     * activity. Disabled by default.
+     */
+    public final void setNotifyOnTextChange(boolean notify) {
+        notifyOnTextChange = notify;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore,
+            int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        if (notifyOnTextChange && hasFocus()) {
+            /*
+             * Editing the text of the focused field counts as session activity.
+             */
+            notifySessionActivity();
+        }
+    }
+
     private TextView.OnEditorActionListener editorActionListener;
     private SessionTimeoutListener sessionListener;
+    private boolean notifyOnTextChange;
 
     private void notifySessionActivity() {
         if (sessionListener != null) {
